On the set-password screen, the only way to submit is to tap the button. Let the keyboard's action key submit the typed password too, exactly as the button does and only while the button is enabled, so users can finish without leaving the keyboard.

The submit logic hangs on the click listener of bt_login, and nothing beside it in this part of the setup links the keyboard to that listener. With no action requested for et_password here, the platform picks one for the key unless the layout sets it, and that may well be "next", which only moves focus. Someone who has just typed a password then has to reach for the button, although this screen has a single obvious next step.

I want et_password to ask for IME_ACTION_DONE and an editor action listener to forward that action to bt_login.performClick(). Calling setPassword directly from the listener would be shorter, but it would step around whatever the click handler checks first, and copying those checks would give two versions to keep aligned. Going through the button keeps one path for both gestures. performClick does not look at the enabled state, so the listener has to test isEnabled itself.

Take an enabled button and an action key that sends IME_ACTION_DONE. Today the key at most closes the keyboard and no click happens; afterwards onClick runs once, just as for a tap. With the button disabled, the same key only closes the keyboard, both now and later. The listener returns false in every case, because the platform's default handling of "done" is what hides the keyboard, and hiding it also keeps any message from being covered. Any other action id, including the one a hardware Enter key usually sends, keeps its default handling.

Setting the options in code replaces any the layout declares, so the layout should be checked for flags worth keeping. The field also has to be single-line for the action key to appear; a password input type probably ensures that, but it needs confirming. A test should pin down three cases: done with the button enabled triggers one click, done with it disabled triggers none, and a different action id triggers none.

@@ -13,10 +13,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +85,20 @@
         iv_delete_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        // The keyboard's action key is "done" and submits the same way as tapping the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled()) {
+                    bt_login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on "done".
+                return false;
             }
         });
 
